On the bid list, choosing a bidder takes effect on a single tap, with no chance to back out, while completing and cancelling both ask first. Those two questions are the same for every row, so the owner cannot tell which bid is about to change, and at the payment stage the question still speaks only of completion. Choosing should ask for confirmation as well. All three questions should identify the bidder by name and credit score, and the payment-stage question should say it agrees to pay. Bids without a name must still get a sensible question.

The select handler goes straight from onClick to NeedAccess.setNeedBidder with the bid's id. Nothing stands between the tap and the request, so a thumb landing on the wrong row while scrolling is enough to choose someone. The class comment says that a successful action also posts events and sends the bidder a chat message, which means a mistaken choice is seen by another person and not only by the owner.

Completing and cancelling already go through CommonAlertDialog.creat, and the request is made from the AlertResponse success callback. The pattern I need is therefore in this class, used twice. Its weakness is the wording: the questions are the fixed strings "此需求确认完成" and "申请取消交易", and neither depends on the bid. In a list where each row carries its own buttons, a dialog that covers the row and does not say whom it concerns gives little protection against the very slip it exists to catch.

So I treat this as one need with two halves: each of the three actions asks, and each question says which bidder it is about. Adding a fixed question to the select button alone would stop a stray tap, but an owner who meant to press the row below would probably still confirm it. Choosing between several people is where the identity matters most.

For choosing, I keep the request where it is and give the click listener a small private method that holds it. onClick then only opens the dialog, and the dialog's success callback calls that method. The alternative is to nest the whole request inside the callback, as the other two handlers do, but that pushes a long response handler two levels deeper for no gain. The listener already captures the bid as data, so the method needs no parameters, and the request itself, its id and its callbacks are untouched.

The question text comes from one helper that takes the action phrase and the bid. I prefer that to three separate concatenations, because the rule about missing names should live in one place. It puts the action on the first line, then the bidder's name, then the credit score. The score is there because a name alone may not be enough: bidders can be anonymous, and several anonymous rows probably look alike by name. It is written with the same 分 suffix in every question.

The complete button needs one more distinction. In WORK_STATUS_PRE_DONE it is relabelled for payment, yet the dialog still asks only whether the need is complete. I read the bid's status at the tap and use "同意付款" in that state, keeping "此需求确认完成" otherwise. The comparison has the literal on the left, so a missing status falls to the ordinary wording. Only the question differs; both cases still request WORK_STATUS_DONE through the same callback.

Take a bid from a user called A with a score of 85. In WORK_STATUS_DOING the dialog today says "此需求确认完成" and nothing else; afterwards that is the first line, followed by "接单人：A" and "信用分：85分". With the same bid in WORK_STATUS_PRE_DONE, today's text is identical to the first case, while the new first line is "同意付款". Tapping select on A's row today calls setNeedBidder at once; afterwards it shows "选定此接单人" with the same two lines, and the request goes out only on 确定.

The name can be null, empty or only spaces. Appending it blindly would produce a literal "null" or a label with nothing after it, so the helper leaves that line out and the question goes from the action to the score. A name with stray spaces is trimmed. For cancelling, the button labels "关闭" and "申请" stay as they are, since "取消" beside a question about cancelling would be ambiguous.

The new dialog casts mContext to Activity, exactly as the two existing ones do. NeedBidsFragment passes getActivity(), which satisfies that, and the constructor and setData keep their signatures, so no caller has to change. What users will notice is the extra step before choosing. I still have to check that the dialog's layout gives room to three lines of text; if it is fixed to a single line, the name and score would be cut off.

A test should pin down the question text for a named bid, for a null name and for a name of only spaces, and the two wordings of the complete action. For choosing, it should show that a tap alone makes no call to NeedAccess, that dismissing with 取消 makes none either, and that confirming makes exactly one call with that bid's id. The class comment also describes what the actions do, so I bring it in line with the confirmation step.

@@ -3,7 +3,8 @@
  * distance, plus the action buttons allowed by that bid's work status. The parent order must be
  * given through setData before rows bind; until then the name, status and chat parts of a row are
  * not set up. During binding the adapter copies the order id and category into fields, and its
- * button handlers read them later at click time. Each action calls NeedAccess on the bid id. On
+ * button handlers read them later at click time. Choosing, completing and cancelling each ask for a
+ * confirmation that identifies the bidder, and only then call NeedAccess on the bid id. On
  * success it rebinds the list, posts EventBus events and sends the bidder a chat message through
  * SendMessageHelper.
  */
@@ -246,7 +247,23 @@
         childHodler.selectHim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Chooses this bid's author as the order's bidder.
+                // A stray tap must not choose anyone, so this asks first like the actions below.
+                CommonAlertDialog.creat((Activity) mContext, buildConfirmText("选定此接单人", data), "取消", "确定", new AlertResponse() {
+                    @Override
+                    public void onSuccess() {
+                        super.onSuccess();
+                        selectBidder();
+                    }
+
+                    @Override
+                    public void onFaile() {
+                        super.onFaile();
+                    }
+                });
+            }
+
+            // Chooses this bid's author as the order's bidder.
+            private void selectBidder() {
                 NeedAccess.setNeedBidder(data.getId(), new Response<CommonResponse>() {
                     @Override
                     public void onSuccess(CommonResponse s) {
@@ -288,7 +305,10 @@
         childHodler.complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonAlertDialog.creat((Activity) mContext, "此需求确认完成", "取消", "确定", new AlertResponse() {
+                // In PRE_DONE the button is relabelled for payment, so the question says the same.
+                boolean isPayment = "WORK_STATUS_PRE_DONE".equals(data.getWork_status());
+                String confirmText = buildConfirmText(isPayment ? "同意付款" : "此需求确认完成", data);
+                CommonAlertDialog.creat((Activity) mContext, confirmText, "取消", "确定", new AlertResponse() {
                     @Override
                     public void onSuccess() {
                         super.onSuccess();
@@ -327,7 +347,7 @@
         childHodler.refund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonAlertDialog.creat((Activity) mContext, "申请取消交易", "关闭", "申请", new AlertResponse() {
+                CommonAlertDialog.creat((Activity) mContext, buildConfirmText("申请取消交易", data), "关闭", "申请", new AlertResponse() {
                     @Override
                     public void onSuccess() {
                         super.onSuccess();
@@ -397,6 +417,22 @@
     @Override
     public int getItemLayoutId() {
         return R.layout.item_order_ing_layout;
+    }
+
+    /**
+     * Builds the question of a confirmation dialog: the action first, then the bidder's name and
+     * credit score on lines of their own, so the owner can see which bid the action applies to.
+     * The name line is left out for a bid without a name.
+     */
+    private String buildConfirmText(String action, OrderDetailIng.BidsBean bid) {
+        StringBuilder text = new StringBuilder(action);
+        String name = bid.getUser_name();
+        if (name != null && name.trim().length() > 0) {
+            text.append("\n接单人：").append(name.trim());
+        }
+        // Anonymous bidders may share a name; the score helps to tell them apart.
+        text.append("\n信用分：").append(bid.getUser_creditscore()).append("分");
+        return text.toString();
     }
 
     /**
